Merging variables across programs links every pair that shares a name. In COBOL, names like FILLER or a routine loop index turn up in nearly every program without meaning the same data, so the merged graph fills with false connections that also keep those variables from being pruned.

Let users list names that must not be linked across programs, in the system property cobol.variableMerge.unlinkedNames: comma-separated, case ignored, a trailing asterisk matching any name that begins that way. Relations inside one program must stay. Without the property, the result must be what it is today.

The merge copies each program's variables into one global graph under "file.name" and then, as the class comment says, gives every global variable a USES edge to each other variable whose name ends with its part after the first dot. The only evidence behind such a link is the name. For a business field like WS-AMT that is a fair guess; for a name that COBOL programs reuse by habit it is noise, and nothing here lets the user say which is which.

FILLER is the clearest case, since it is the language's own word for an item nobody refers to by name. Take three programs P1, P2 and P3, each with a variable FILLER. For P1.FILLER the value of varName is "FILLER", so it is linked to P2.FILLER and P3.FILLER, and the other two do the same. That makes six directed edges that say nothing about data flow, and the number grows roughly with the square of the number of programs.

The noise also defeats the clean-up on the last file. Pruning deactivates a variable only when it has neither USES nor USED_BY edges to another variable. P1.FILLER may have no relation at all inside P1, yet its false links to P2 and P3 keep it alive. So the variables least worth showing are the ones the present rule protects best.

What I want is a list of names that stay out of the linking step. I prefer that to dropping such variables while the local graph is copied, because a FILLER or an index can still take part in a real relation inside its own program, and that relation belongs in the output. Skipping only the nested pass leaves the copied edges alone and removes exactly the part that rests on a coincidence of names. It also saves the inner loop for each skipped variable.

I do not want to hard-code FILLER. That would change the graph for everyone who runs the task now, and which index names are generic depends on a shop's conventions. With an empty default, both collections of excluded names are empty, the new check is false for every variable, and the nested pass runs as before.

The next question is how the list gets in. GatherDependencies starts this task by handing over the class itself together with a LocalParameterList, so the runner probably creates the instance through the no-argument constructor. That constructor has to stay public and must not demand anything. A task parameter might be the neater channel, but how a task reads one from its support object would have to be checked first, so I use a system property, which needs nothing from the framework and no change in the caller. Reading it once in the constructor fits too, because one instance carries ccGraphGlobal across all files and the rule should not shift halfway through a merge.

For the format, a comma-separated list is enough, since a COBOL data name cannot contain a comma. Entries are trimmed and blank ones ignored, so "FILLER, ,WS-IDX*" gives one full name and one beginning. The trailing asterisk is worth having because index fields come in families such as WS-IDX1 and WS-IDX2. A lone asterisk becomes an empty beginning, which every name starts with, so it switches cross-program linking off altogether; that is a sensible reading, and I state it in the property's comment. COBOL names are not case sensitive, so both the entries and the compared name go to upper case with Locale.ROOT.

Which part of the global name to compare needs some care. The varName used for linking starts after the first dot, so if a file name carries an extension, as in "PAY.cbl", the variable PAY.cbl.FILLER yields "cbl.FILLER", and a comparison with FILLER would fail. I compare what follows the last dot instead. That gives FILLER for both P1.FILLER and PAY.cbl.FILLER, and it leaves P2.FILLER.WS-AMT linkable, because its own name is WS-AMT.

Checking only the variable from which links are drawn is sufficient. A target qualifies only when its name ends with a dot and varName, so it has the same last segment as the source. An excluded target can therefore only be reached from an excluded source, and that source never enters the nested pass. A second check inside the inner loop would cost time on every pair and never decide anything.

With the property set to "FILLER,WS-IDX*", the three-program example produces no cross-program edges for FILLER instead of six. If P1 and P2 also have WS-AMT, those two still point at each other exactly as now. On the last file, a P1.FILLER without relations to other variables in its own program now meets the pruning condition and is deactivated, while one that P1 really connects to another variable stays. That is a visible consequence for anyone who sets the property, so I say so beside the pruning condition.

Two comments need attention as well. The class comment claims that every global variable gets these edges, which stops being the whole truth, so it has to mention the exception. The property constant is public so that a launcher can set it without repeating the string; the collections and the check stay private, since nobody else needs them.

A test should pin down the default first: with the property unset, P1.WS-AMT and P2.WS-AMT link both ways, and so do two FILLER variables. Then, with "filler, WS-IDX*" set before the task is constructed, FILLER and WS-IDX1 should get no edges between programs, WS-AMT should keep its pair, and a USES edge from FILLER to another variable within one program should survive. A file name with an extension and a lone asterisk deserve a case each. The test has to clear the property afterwards, because it is global to the JVM.

@@ -3,7 +3,8 @@
  * file's "variable" graph and copies its VARIABLE vertices into a global graph, kept in
  * ccGraphGlobal, under the name "file.name". Their USES edges to VALUE and VARIABLE targets are
  * copied too. Next, every global variable gets a USES edge to each other variable whose name ends
- * with its part after the first dot, which links same-named variables across programs. On the last
+ * with its part after the first dot, which links same-named variables across programs. Names listed
+ * in the system property UNLINKED_NAMES_PROPERTY are left out of this linking step. On the last
  * file, variables with no variable-to-variable USES or USED_BY edges are deactivated and orphans
  * removed. Every call writes the whole graph as RDF and GraphML.
  */
@@ -25,15 +26,55 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MergeVariablrTracingImpl implements IStandaloneTask, CoreConstants {
 
     /**
+     * System property with the variable names that must not be linked across programs, separated
+     * by commas, for example "FILLER,WS-IDX*". A trailing asterisk matches every name that starts
+     * with the text before it, so a lone asterisk turns the linking off. Case is ignored. When the
+     * property is not set, all names are linked.
+     */
+    public static final String UNLINKED_NAMES_PROPERTY = "cobol.variableMerge.unlinkedNames";
+
+    private static final String WILDCARD = "*";
+
+    /**
      * Starts empty and holds the global graph between execute calls on this instance.
      */
     final ContentContainer<Graph> ccGraphGlobal = new ContentContainer<Graph>(null);
+
+    /**
+     * Complete names, in upper case, that are not linked across programs.
+     */
+    private final Set<String> unlinkedNames = new HashSet<String>();
+
+    /**
+     * Beginnings of names, in upper case, that are not linked across programs.
+     */
+    private final List<String> unlinkedPrefixes = new ArrayList<String>();
+
+    /**
+     * Reads the excluded names once, so the same rule holds for all files of a merge.
+     */
+    public MergeVariablrTracingImpl() {
+        String names = System.getProperty(UNLINKED_NAMES_PROPERTY, "");
+        for (String entry : names.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.endsWith(WILDCARD)) {
+                unlinkedPrefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+            } else if (!name.isEmpty()) {
+                unlinkedNames.add(name);
+            }
+        }
+    }
 
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -82,6 +123,11 @@
             String vertexBaseName = vGlobalVarI.getBaseName();
             // The split is at the first dot, so "P1.A.B" gives "A.B".
             String varName = StringUtils.substringAfter(vertexBaseName, ".");
+            // A matching target always has the same last name part, so checking the source is
+            // enough to keep an excluded name from being linked in either direction.
+            if (isUnlinked(vertexBaseName)) {
+                continue;
+            }
             // This nested pass covers every global variable, not only those of the current file,
             // so its cost grows with the square of the accumulated variable count on each call.
             for (Vertex vTargetProgramVar : graphGlobal.getVertexList(OntClass.VARIABLE)) {
@@ -102,7 +148,8 @@
         if (support.isLastFile()) {
             for (Vertex vGlobalVarI : graphGlobal.getVertexList(OntClass.VARIABLE)) {
                 // Only edges to VARIABLE targets count, so a variable that uses nothing but values
-                // is deactivated.
+                // is deactivated. A variable whose name is excluded from linking stays only if its
+                // own program connects it to another variable.
                 Edge[] usesVertex = vGlobalVarI.getEdges(OntProperty.USES, OntClass.VARIABLE);
                 Edge[] UsedByvertex = vGlobalVarI.getEdges(OntProperty.USED_BY, OntClass.VARIABLE);
 
@@ -134,6 +181,23 @@
         return taskStatus;
     }
 
+    /**
+     * Tells whether a global variable is excluded from linking across programs. Only the part after
+     * the last dot is compared, so a file name that contains a dot does not disturb the match.
+     */
+    private boolean isUnlinked(String vertexBaseName) {
+        String name = StringUtils.substringAfterLast(vertexBaseName, ".").toUpperCase(Locale.ROOT);
+        if (unlinkedNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : unlinkedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isRunOnce() {
         return false;
